The drag and drop detail test is named as if it checks the binding whether attached or not, but only the detached binding has its fields verified. For the binding inflated straight into a parent, the test checks just its root and tag, so a field left unbound or pointing into the wrong tree on the attach path would go unnoticed. Both paths should be held to the same field checks. Coverage should also confirm that two inflations never share views, including two copies attached to the same parent, where each binding must still reach its own views.

The drag and drop detail test inflates two bindings from the same layout, one with attachToParent true into a FrameLayout and one with false. For the attached one it asserts that rootLayout is the parent's child at index 0 and that the root carries the binding as its tag. Only the detached binding goes through assertBound with the long list of roughly thirty view and id pairs. So the test name's promise, that the binding works whether attached or not, is only half kept: the attach path's fields are never looked at.

That matters because attaching is exactly where a binding can go wrong. With attachToParent true the inflater returns the parent rather than the new root, and the binding has to locate its root among the parent's children before it can map fields. If that mapping picked the wrong subtree or left a field null, the current test would still pass. For example, if attached.btnClose were null today, nothing fails. With the new checks, assertBound would report "view 0" on the assertNotNull of the first pair.

The obvious fix is to call assertBound a second time with attached in place of binding, but that means copying thirty pairs verbatim, and the two lists would drift apart the moment a view is added to the layout. Instead I move the list into a private static helper, assertDragDropDetailBound, that takes a FragmentDragDropDetailBinding and runs assertBound against its rootLayout. The test then calls it for attached and for binding. The list is written once and both paths are held to it.

I considered widening assertBound itself, for instance to accept a binding and reflect over its fields. That would be a larger and more fragile change for a helper that is deliberately simple and shared with the other tests. The pairs stay explicit, as in the rest of the file.

Separately from the fields, nothing currently proves that the two inflations produce distinct view trees. assertBound checks each view against findViewById under the binding's own root, and a view has one parent. So if both bindings pass, their roots being different objects already makes sharing unlikely. Still, an explicit assertNotSame on the roots and on one leaf such as btnClose states the intent directly and fails with a clear message rather than a puzzling mismatch further down. This needs assertNotSame added to the static JUnit imports, in alphabetical position between assertNotNull and assertNull.

The case the existing test does not reach at all is two attached inflations into the same parent. There the parent holds two identical subtrees, and each binding has to locate its own root. The natural candidate when the inflater returns the parent is the last child, so a binding that picked child 0 would bind the wrong copy. I add a test that inflates twice with true into one FrameLayout. It expects a child count of 2, first.rootLayout at index 0, second.rootLayout at index 1, and each root tagged with its own binding. Then it runs the shared helper on both. If the second binding had bound into the first copy, its fields would not be found under second.rootLayout and assertSame would fail.

That test also pins one more fact. A search started from the parent goes through its children in order, so parent.findViewById(R.id.btn_close) returns first.btnClose, not second's. This documents that lookups from above a repeated layout are ambiguous, and that code holding a binding should use the binding's field, not the parent's search. I state this in a short comment, because the assertion would otherwise look arbitrary.

The existing checks in the original test all stay: the child count of 1, the identity of the attached root, its tag, and the null parent of the detached root. The long assertBound call moves into the helper unchanged, with the same pairs in the same order, so the indices in failure messages such as "view 2" keep pointing at the same fields.

The header comment says attaching to a parent changes which view becomes the root. It does not say that an attached binding must bind every field too, or that separate inflations must not share views. I extend that sentence so the summary matches what the tests now demand. The comment inside the drag and drop test gains a line explaining why both bindings go through the helper.

Edge cases: the helper assumes rootLayout is non-null. That holds for both bindings, since the existing assertions on getTag and getParent already dereference it before the helper runs. Each test builds a fresh activity and parent, so the new test cannot see children left over from the old one. No other test or helper signature changes, and assertBound keeps its behaviour for the splash, permission, app bar and play tests.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that inflate each binding for real and check four things. Every bound field
  * must be the very view found under its id, and the binding must tag its root. Attaching to a
- * parent changes which view becomes the root, and rebind requests finish only once the main looper
- * is idled. JUnit builds a new instance per test, so each test gets a fresh activity.
+ * parent changes which view becomes the root, yet an attached binding must bind every field just
+ * as a detached one does, and separate inflations must never share a view. Rebind requests finish
+ * only once the main looper is idled. JUnit builds a new instance per test, so each test gets a
+ * fresh activity.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +50,27 @@
 			// A view outside root's tree also fails, because findViewById then gives null.
 			assertSame("view " + i / 2, root.findViewById((Integer) viewsAndIds[i + 1]), viewsAndIds[i]);
 		}
+	}
+
+	/**
+	 * Every field of a drag and drop detail binding is bound under its own rootLayout, so the
+	 * attached and detached paths are held to one list.
+	 */
+	private static void assertDragDropDetailBound(FragmentDragDropDetailBinding binding) {
+		assertBound(binding.rootLayout, binding.btnClose, R.id.btn_close, binding.btnFacebook, R.id.btn_facebook,
+				binding.btnFavorite, R.id.btn_favorite, binding.btnInstagram, R.id.btn_instagram,
+				binding.btnNext, R.id.btn_next, binding.btnPrev, R.id.btn_prev, binding.btnShare, R.id.btn_share,
+				binding.btnTwitter, R.id.btn_twitter, binding.btnWebsite, R.id.btn_website,
+				binding.equalizer, R.id.equalizer, binding.fbPlay, R.id.fb_play,
+				binding.imgBgDragDrop, R.id.img_bg_drag_drop, binding.imgOverlay, R.id.img_overlay,
+				binding.imgPlaySong, R.id.img_play_song, binding.imgVolumeMax, R.id.img_volume_max,
+				binding.imgVolumeOff, R.id.img_volume_off, binding.layoutContent, R.id.layout_content,
+				binding.layoutFacebook, R.id.layout_facebook, binding.layoutInstagram, R.id.layout_instagram,
+				binding.layoutTwitter, R.id.layout_twitter, binding.layoutWebsite, R.id.layout_website,
+				binding.playProgressBar, R.id.play_progressBar1, binding.seekBar, R.id.seekBar1,
+				binding.tvBitrate, R.id.tv_bitrate, binding.tvDragSinger, R.id.tv_drag_singer,
+				binding.tvDragSong, R.id.tv_drag_song, binding.tvPercent, R.id.tv_percent,
+				binding.tvSleepTimer, R.id.tv_sleep_timer, binding.tvTitleDragDrop, R.id.tv_title_drag_drop);
 	}
 
 	@Test
@@ -123,20 +147,12 @@
 		assertSame(attached.rootLayout, parent.getChildAt(0));
 		assertSame(attached, attached.rootLayout.getTag());
 		assertNull(binding.rootLayout.getParent());
-		assertBound(binding.rootLayout, binding.btnClose, R.id.btn_close, binding.btnFacebook, R.id.btn_facebook,
-				binding.btnFavorite, R.id.btn_favorite, binding.btnInstagram, R.id.btn_instagram,
-				binding.btnNext, R.id.btn_next, binding.btnPrev, R.id.btn_prev, binding.btnShare, R.id.btn_share,
-				binding.btnTwitter, R.id.btn_twitter, binding.btnWebsite, R.id.btn_website,
-				binding.equalizer, R.id.equalizer, binding.fbPlay, R.id.fb_play,
-				binding.imgBgDragDrop, R.id.img_bg_drag_drop, binding.imgOverlay, R.id.img_overlay,
-				binding.imgPlaySong, R.id.img_play_song, binding.imgVolumeMax, R.id.img_volume_max,
-				binding.imgVolumeOff, R.id.img_volume_off, binding.layoutContent, R.id.layout_content,
-				binding.layoutFacebook, R.id.layout_facebook, binding.layoutInstagram, R.id.layout_instagram,
-				binding.layoutTwitter, R.id.layout_twitter, binding.layoutWebsite, R.id.layout_website,
-				binding.playProgressBar, R.id.play_progressBar1, binding.seekBar, R.id.seekBar1,
-				binding.tvBitrate, R.id.tv_bitrate, binding.tvDragSinger, R.id.tv_drag_singer,
-				binding.tvDragSong, R.id.tv_drag_song, binding.tvPercent, R.id.tv_percent,
-				binding.tvSleepTimer, R.id.tv_sleep_timer, binding.tvTitleDragDrop, R.id.tv_title_drag_drop);
+		// Both bindings must hold every field, whichever way their root was inflated, and the two
+		// inflations must not share a view.
+		assertDragDropDetailBound(attached);
+		assertDragDropDetailBound(binding);
+		assertNotSame(attached.rootLayout, binding.rootLayout);
+		assertNotSame(attached.btnClose, binding.btnClose);
 	}
 
 	@Test
@@ -155,4 +171,24 @@
 		shadowOf(getMainLooper()).idle();
 		assertFalse(binding.hasPendingBindings());
 	}
+
+	@Test
+	public void dragDropDetailInflatedTwiceIntoOneParentBindsEachCopy() {
+		FrameLayout parent = new FrameLayout(activity);
+
+		FragmentDragDropDetailBinding first = FragmentDragDropDetailBinding.inflate(inflater, parent, true);
+		FragmentDragDropDetailBinding second = FragmentDragDropDetailBinding.inflate(inflater, parent, true);
+
+		// Each attached inflate appends its own root, so the children keep inflation order.
+		assertEquals(2, parent.getChildCount());
+		assertSame(first.rootLayout, parent.getChildAt(0));
+		assertSame(second.rootLayout, parent.getChildAt(1));
+		assertSame(first, first.rootLayout.getTag());
+		assertSame(second, second.rootLayout.getTag());
+		// Each binding must reach only the views of its own copy, never the sibling's.
+		assertDragDropDetailBound(first);
+		assertDragDropDetailBound(second);
+		// A search from the parent visits child 0 first, so it reaches the first copy's button.
+		assertSame(first.btnClose, parent.findViewById(R.id.btn_close));
+	}
 }
